Every row on the message board prints the full "yyyy-MM-dd  HH:mm" timestamp, even for messages posted a few minutes ago. The year and date mostly repeat themselves and crowd the date column. A row whose entry has no time also fails to draw at all. We want the time column to shorten with the age of the entry: hour and minute for today, month and day added for earlier days of this year, and the full date for older entries or entries dated ahead of the device clock. A missing time should leave the date empty.

Today the time part of getRealView builds a fresh SimpleDateFormat with the pattern "yyyy-MM-dd  HH:mm" for every row drawn. It passes msgboard.getIndate() straight to format and puts the result in tvUserCommentDate. The comment above the call says outright that indate is formatted without a null check. Every entry therefore shows its year, month, day, hour and minute, however recent it is.

For a message board that is mostly noise. Messages are read soon after they are written, so the year is almost always the current one, and for today's messages the date is too. The useful part, the hour and minute, sits at the end of a long string. That is the gap I want to close. The time should carry only as much as is needed to place the entry relative to now.

I settle on three tiers that need no words, only digits. An entry from the current calendar day shows "HH:mm". An entry from an earlier day of the current year shows "MM-dd  HH:mm", which keeps the two-space separator of the present pattern. Anything from another year shows the present full "yyyy-MM-dd  HH:mm". I considered labels such as a "yesterday" tier or "minutes ago" text. Those would bring new user-facing strings into an adapter that otherwise takes all its text from data, and that is a separate decision about wording and language. Pure numeric patterns avoid it and still remove most of the repetition.

One case needs a deliberate choice: an entry dated after the current moment. That can happen when the server clock and the device clock disagree. If I shortened such an entry to "HH:mm", a message from tomorrow would look like one from today. I treat any entry after now as needing the full date, even one later on the same day. The full form is never misleading, and such entries should be rare.

The null case comes next. DateFormat.format(Object) accepts either a Date or a Number of milliseconds and throws IllegalArgumentException for anything else, null included. So a message without an indate currently throws out of getRealView, and the list fails while drawing that row. I don't know for certain which of the two accepted types getIndate returns. It is probably a Date, but nothing in these lines rules out a long. To stay exactly as permissive as the present call, I read the value through a small static conversion. A Date is used as it is. A Number becomes a Date from its long value. Null stays null. Anything else still gets an IllegalArgumentException, so an unexpected type fails the same way it does today. Only null changes behaviour: it now yields an empty date text instead of an exception. The comment that documents the missing null check becomes false and goes away with the old block.

The formatting decision lives in one method that takes the entry time and a "now" Date. getRealView passes new Date() at the moment the row is drawn. Passing now in, instead of reading the clock inside, keeps the logic deterministic for a given pair of inputs, and that is what a test wants. The method converts the value, returns an empty string for null, and returns the full form when the entry is after now. Otherwise it loads two Calendars, one with the entry and one with now. Different YEAR values give the full form. Equal YEAR and equal DAY_OF_YEAR give the today form. The remaining case gives the month-day form. DAY_OF_YEAR is only compared once the years match, so day 5 of one year is never mistaken for day 5 of another.

Both Calendar and SimpleDateFormat use the default time zone when built without arguments, as the present formatter is. The day boundaries and the printed hours therefore agree with each other and with what the user sees today.

Instead of building a SimpleDateFormat per row, I keep three formatters and two Calendars as fields of the adapter. SimpleDateFormat and Calendar are not thread-safe. Here, though, getRealView runs on the UI thread, and the formatting method is only called from there. The network callback in getUsersInfo never touches them; it only fills memberWrapMap and calls notifyDataSetChanged. I note that in a comment beside the fields so nobody later calls the method from the response handler. The patterns become named constants so each tier's shape is documented in one place. Because SimpleDateFormat and the patterns stay, the existing java.text import stays, and java.util gains Calendar and Date.

Some examples, with the device clock at 2024-05-10 15:00. An entry at 2024-05-10 09:05 prints "2024-05-10  09:05" today and "09:05" afterwards. An entry at 2024-03-02 18:30 prints "2024-03-02  18:30" today and "03-02  18:30" afterwards. An entry at 2023-12-31 23:59 prints "2023-12-31  23:59" in both cases, because its year differs. An entry at 2024-05-10 16:20, forty minutes ahead of the device, prints "2024-05-10  16:20" in both cases, because it is after now. An entry whose indate is null throws an exception from format today, and after the change shows an empty date view while the sender and the message text draw as usual.

The year boundary deserves a check. With now at 2025-01-01 00:10, an entry from 2024-12-31 23:50 has a different YEAR and gets the full date, "2024-12-31  23:50". That is right: a month-day form without the year would read as the coming December. An entry at 2025-01-01 00:05 shares YEAR and DAY_OF_YEAR with now and shows "00:05".

Nothing else in the adapter changes. The sender lookup through memberWrapMap, the blanking of photo and name on a miss, getUsersInfo and its handling of "code" and "body", the ViewHolder, and the message text are untouched. The fragment still creates the adapter with the no-argument constructor, and that keeps working, since the new fields are initialised inline. The file's header comment describes what a row shows, so I extend it with a sentence on how the time is shortened and what a missing time does.

Tests should pin the decision method against a fixed now. Cover an entry earlier the same day, an entry at exactly now (not after it, so the today form), an entry later the same day (full form), an earlier day of the same year, the last day of the previous year when now is January 1st, and null. Add a Number of milliseconds matching one of those Dates to show it formats identically, and a String value to show it is still refused with IllegalArgumentException.

@@ -4,6 +4,11 @@
  * a miss, getRealView blanks photo and name and calls getUsersInfo. An OK response stores the
  * MemberWrap and calls notifyDataSetChanged, and on the next redraw the row reads the cached
  * member. Blank photos here use an empty URL string.
+ *
+ * The entry time is shortened by its age: an entry from the current day shows only hour and
+ * minute, an entry from an earlier day of the current year adds month and day, and entries from
+ * another year or dated after the current moment show the full date. A missing entry time leaves
+ * the date view empty.
  */
 package com.norlavio.users.adapter;
 
@@ -27,6 +32,8 @@
 import com.norlavio.users.widget.HeadImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +46,21 @@
      * body; failed requests leave no entry, so the row asks again on its next redraw.
      */
     private Map<Integer, MemberWrap> memberWrapMap = new HashMap<Integer,MemberWrap>();
+
+    /** Hour and minute only, for entries from the current day. */
+    private static final String PATTERN_TODAY = "HH:mm";
+    /** Month-day, two spaces, then 24-hour hour and minute, for earlier days of this year. */
+    private static final String PATTERN_THIS_YEAR = "MM-dd  HH:mm";
+    /** Year-month-day, two spaces, then 24-hour hour and minute, for everything else. */
+    private static final String PATTERN_FULL = "yyyy-MM-dd  HH:mm";
+
+    // Formatters and calendars are shared by all rows. They are used only from getRealView on the
+    // UI thread; the response handler in getUsersInfo must not touch them.
+    private final SimpleDateFormat todayFormatter = new SimpleDateFormat(PATTERN_TODAY);
+    private final SimpleDateFormat thisYearFormatter = new SimpleDateFormat(PATTERN_THIS_YEAR);
+    private final SimpleDateFormat fullFormatter = new SimpleDateFormat(PATTERN_FULL);
+    private final Calendar entryCalendar = Calendar.getInstance();
+    private final Calendar nowCalendar = Calendar.getInstance();
 
 
     @Override
@@ -80,17 +102,38 @@
                 holder.tvUserName.setText("");
             }
         }
-        // Year-month-day, two spaces, then 24-hour hour and minute.
-        SimpleDateFormat formatter = new SimpleDateFormat(
-                "yyyy-MM-dd  HH:mm");
-
-        // indate is formatted without a null check.
-        String time = formatter.format(msgboard.getIndate());
+        // The entry time is shortened by its age relative to the moment this row is drawn.
+        String time = formatEntryTime(msgboard.getIndate(), new Date());
         holder.tvUserCommentDate.setText(time);
 
         holder.tvUserComment.setText(StringUtils.getText(msgboard.getContent()));
 
         return convertView;
+    }
+
+    /**
+     * Text for the entry time of one row, measured against now. The current day gives hour and
+     * minute, an earlier day of the same year adds month and day, and another year or a time after
+     * now gives the full date. A missing time gives an empty string.
+     */
+    private String formatEntryTime(Object indate, Date now) {
+        Date date = toDate(indate);
+        if (date == null) {
+            return "";
+        }
+        // A time ahead of the device clock keeps the full date so it is never taken for today.
+        if (date.after(now)) {
+            return fullFormatter.format(date);
+        }
+        entryCalendar.setTime(date);
+        nowCalendar.setTime(now);
+        if (entryCalendar.get(Calendar.YEAR) != nowCalendar.get(Calendar.YEAR)) {
+            return fullFormatter.format(date);
+        }
+        if (entryCalendar.get(Calendar.DAY_OF_YEAR) == nowCalendar.get(Calendar.DAY_OF_YEAR)) {
+            return todayFormatter.format(date);
+        }
+        return thisYearFormatter.format(date);
     }
 
     /**
@@ -134,6 +177,24 @@
 
 
     /**
+     * Turns the entry time into a Date. A Date is used as it is and a Number is read as
+     * milliseconds since the epoch, the two forms a date formatter accepts; null stays null, and
+     * any other value is refused with IllegalArgumentException.
+     */
+    private static Date toDate(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        throw new IllegalArgumentException("Cannot format given Object as a Date");
+    }
+
+    /**
      * Keeps the four row views for reuse; the constructor fills them through ButterKnife from the
      * inflated row view.
      */
